The progress view can only jump. Each call that sets a new percentage snaps the orange bar, the marker and its "NN%" label straight to the new value. On a shopping screen where progress grows, for example toward a goal, that looks abrupt. I'd like an optional way to move from the current value to a new one over a given number of milliseconds, with the bar, marker and label all following along. Existing callers that set the value directly must keep working exactly as today. Nothing should keep running after the view leaves the screen.

Today `resetDraw(int num)` does everything in one step. It writes `num` followed by "%" into `drawText`, stores `num` in `currentPos`, calls `initRect()` and invalidates. `initRect()` derives the bar rectangle `rectp1` and the marker rectangle `rectT2` from `viewW` and `currentPos`. So the position shown is always the last value handed in, and there is no state between the old value and the new one that could be drawn. The drawing itself is already driven entirely by `currentPos` and `drawText`. That means any intermediate float position would render correctly if something fed it in frame by frame.

The natural feeder on Android is a `ValueAnimator` running from the current `currentPos` to the target. It needs only the platform `android.animation` package, which sits next to the `android.graphics` classes the view already uses. I considered interpolating inside `onDraw` with timestamps and repeated `invalidate()` calls. I reject that because `onDraw` only paints rectangles that `initRect()` has already built, plus a label placed from `currentPos`, and the design keeps it that way. Pushing each animated value through the same path `resetDraw` uses keeps one code path that recomputes geometry.

I will move the body of `resetDraw` into a private helper that takes a float position and the integer to show. `resetDraw(int)` then becomes "stop any animation, apply num as both". Its visible behaviour for a caller is unchanged: the same text, the same `currentPos`, the same rebuild and invalidate. The new overload `resetDraw(int num, long durationMs)` starts an animator from `currentPos` to `num`. On each update it applies the animated float as the position and `Math.round` of it as the label. A duration of zero or less falls back to the immediate path, so callers never get an animator with a useless duration. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the project's Java language level.

The animator must be cancelled in several places. A second call of either overload while one is running must cancel the first. Otherwise two animators, or an animator and a direct set, would fight over `currentPos`. Detaching the view must also cancel it. A running animator holds its listener, which holds the view, and would keep calling `initRect()` and `invalidate()` on a view that is gone. So I also override `onDetachedFromWindow`. When cancelled midway, the view simply stays at the last applied position, and that is also where the next animation starts from, because it reads `currentPos`.

Take a view 220dp wide, so the track is 200dp. Starting from 0 and calling `resetDraw(50)`, the bar's right edge goes straight to about 110dp, the marker covers about 101dp to 119dp, and the label reads "50%". Calling `resetDraw(50, 300)` instead gives a frame where the animated value is, say, 25.4. That frame shows the right edge near 200 × 0.254 + 10 ≈ 60.8dp, with the label "25%". The last frame of a `ValueAnimator` delivers the end value exactly, so the view settles at 50.0 and "50%", the same state the immediate call produces.

The label rounding interacts with the existing "0%" check. For animated values below 0.5 the label rounds to "0%", so the marker and text stay hidden, as they do today at zero. They appear once the value reaches 0.5. Animating downward to 0 likewise hides them on the final frames. That matches the current rule that zero shows no marker, so I keep it rather than special-casing it.

Values outside 0–100 behave as they do now. Neither path clamps, and the bar width scales linearly with `currentPos / 100`. Adding clamping would change what existing callers see, so it stays out of this change. `onSizeChanged` still calls `initRect()` from `currentPos`, so resizing mid-animation just rebuilds with the current intermediate value and the next frame continues normally.

A test should pin down four things. `resetDraw(int)` still yields `num + "%"` and `currentPos == num` immediately. A non-positive duration behaves identically. An animated call ends with `currentPos` equal to the target and the matching label. Starting a new call, or detaching, stops the previous animator, so that `currentPos` no longer changes afterwards.

@@ -7,6 +7,7 @@
  */
 package com.brirara.shopper.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,10 @@
      * currentPos / 100.
      */
     private float currentPos;
+    /**
+     * Animation moving currentPos towards a new value, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public WavyLineProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +80,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep updating a view that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,13 +164,47 @@
     }
 
     /**
-     * Sets the value (for example, 42 shows "42%"), then rebuilds the rectangles and schedules a
-     * redraw.
+     * Sets the value (for example, 42 shows "42%") at once, stopping any running animation, then
+     * rebuilds the rectangles and schedules a redraw.
      */
     public void resetDraw(int num) {
-        drawText = String.valueOf(num);
+        cancelProgressAnimation();
+        applyProgress(num, num);
+    }
+
+    /**
+     * Moves the bar, marker and text from the current position to num over durationMs
+     * milliseconds; a duration of 0 or less behaves like resetDraw(int).
+     */
+    public void resetDraw(int num, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0) {
+            applyProgress(num, num);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentPos, num);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyProgress(value, Math.round(value));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float pos, int shownValue) {
+        drawText = String.valueOf(shownValue);
         drawText += "%";
-        currentPos = num;
+        currentPos = pos;
         initRect();
         invalidate();
     }
